The loading task inside startLoading is hard to read. Its whole body lives in an anonymous AsyncTask, so every use of the database and of buildGame carries the AsyncLoadingScreen.this. prefix. The finished-session check nests the success path inside an if and leaves null to a trailing return outside the try. The dialog text in createGameObjects is built through a mutable local with its own null check. The loading order, error capture and results should read plainly, with identical behaviour: same loaders, same order, same stored exception, same dialog text, and the same exceptions escaping the task.

Today startLoading submits an anonymous AsyncTask whose call method holds the entire loading routine. It asks database2 for seven loaders, opens the database, fills the loaders in dependency order, hands them to buildGame, checks whether the returned session is finished and optionally validates its schedule. Because all of this sits inside the inner class, every reference to the screen's state is spelled AsyncLoadingScreen.this.database2, AsyncLoadingScreen.this.buildGame or AsyncLoadingScreen.this.error. That is ten qualified references in a few dozen lines, and the qualifier adds nothing but noise. The inner class exists only to adapt the routine to the executor's task interface.

The control flow at the end of the try block is also roundabout. The success path is nested: if land.isFinished(), optionally validate, then return land. The unfinished case has no branch of its own. It falls out of the if, out of the try, and reaches the return null after the catch. The catch path reaches that same return after storing the exception. A reader has to trace both paths to the bottom of the method to see that an unfinished session and a failure both yield null, and that only the failure records anything in error.

createGameObjects has a smaller version of the same awkwardness. It declares text as an empty string, overwrites it with error.toString() when error is set, and passes it to DatabaseErrorDialog. A comment explains that a null result without a stored exception leaves the text empty. The decision "what does the dialog say" is spread over a mutable local, a conditional assignment and a comment.

My plan is to move the task body into a private method on the screen, loadSession, and have call delegate to it. Inside an ordinary instance method, this.database2, buildGame and this.error need no outer-class qualifier. The anonymous class shrinks to a one-line adapter. I considered turning the anonymous class into a lambda. AsyncTask is a single-method interface, so that would work on a recent language level, but the file uses anonymous classes and explicit qualifiers throughout, and I do not want the refactor to depend on the project's source level. A named method also gives the routine a place for a proper doc comment.

Within loadSession I flatten the finish check: if the session is not finished, return null at once; otherwise validate when DebugFlags.enabled is set and return the session. The catch stores the exception in this.error and returns null itself, so no trailing return is needed after the try. Every path that yields a value now says so where it happens.

One detail has to be preserved. In the present code, the seven getter calls on database2 come before the try, so an exception from any of them is not stored in error. It escapes call, and the executor probably reports it through the AsyncResult when createGameObjects calls get. If I moved the getters into the try, that exception would instead be swallowed and shown in the database error dialog. That changes what callers observe, so the getters stay above the try in loadSession.

This is also why loadSession declares no checked exceptions. The old call method declared none either, which means the getters throw no checked exceptions. Everything that can throw a checked exception, such as openDatabase, the loader fill calls and buildGame with its throws Exception clause, is still inside the try, so the compiler accepts loadSession without a throws clause and call can simply return its result.

For the dialog text I add a small private method, errorText, that returns an empty string when error is null and error.toString() otherwise. The else branch in createGameObjects passes its result straight to DatabaseErrorDialog. The comment about a null result with no stored exception moves onto the helper. createGameObjects then reads as: take the result, dispose the executor, show either the next screen or the error dialog.

The behaviour has to stay identical. Take the case where buildGame returns a session whose isFinished is false. Under the present lines, the if is skipped, control leaves the try normally, call returns null, error stays null, and createGameObjects shows the dialog with text "". Under the new lines, loadSession hits the early return null, call returns that null, error stays null, and errorText returns "". The dialog gets the same empty text and the same addFloatingLabel flag.

Now take a loader that throws during its fill, for example trackLoader.loadTracks raising some exception e. Under the present lines, the catch assigns AsyncLoadingScreen.this.error = e, falls to return null, and the dialog text is e.toString(). Under the new lines, the catch assigns this.error = e and returns null, and errorText returns e.toString(). The subsequent loaders are skipped in both versions because the throw leaves the try at the same point.

There are a few other edge cases. If buildGame returns null, land.isFinished() throws a NullPointerException inside the try. In both versions it is caught and stored, so the dialog shows that exception's toString. If validateSchedule throws while debug flags are on, it is also inside the try in both versions and ends up in error. The fill order does not change: heat sets, tracks, rules, leagues, teams, base teams, lineups, then buildGame, so the ordering comment moves with the code verbatim.

Threading does not change either. loadSession still runs only on the executor's worker thread, because call is still the task body. error is still written there and read on the render thread after isLoadComplete reports done; the future's completion probably supplies the ordering as before. The protected error field, the abstract buildGame, createNextScreen and addFloatingLabel signatures, and the public overrides keep their names and modifiers. RaceLoadingScreen and SqliteLoadingScreen extend this class and override those hooks, so keeping them unchanged keeps both subclasses compiling and behaving as now. The header comment and the error field's documentation remain accurate, and the buildGame documentation still holds since anything it throws lands in error.

A test should pin down the three outcomes using a subclass with a stubbed DatabaseTables and a stubbed buildGame. A finished session must reach createNextScreen. An unfinished session must yield a dialog with empty text and a null error. An exception from a fill call must yield a dialog whose text equals that exception's toString. A fourth case should check that an exception thrown by one of the getters is not captured in error. That boundary is the easiest to lose in a refactor like this.

@@ -74,15 +74,19 @@
         if (land != null) {
             this.game.showScreen(createNextScreen(land));
         } else {
-            // A null result with no stored exception, as when the built session is not finished,
-            // leaves the dialog text empty.
-            String text = "";
+            this.game.showScreen(new DatabaseErrorDialog(this.database2.getDatabase(), errorText(), addFloatingLabel()));
+        }
+    }
 
-            if (this.error != null) {
-                text = this.error.toString();
-            }
-            this.game.showScreen(new DatabaseErrorDialog(this.database2.getDatabase(), text, addFloatingLabel()));
+    /**
+     * The text for the database error dialog. A null result with no stored exception, as when the
+     * built session is not finished, leaves the dialog text empty.
+     */
+    private String errorText() {
+        if (this.error == null) {
+            return "";
         }
+        return this.error.toString();
     }
 
     @Override
@@ -98,47 +102,57 @@
         {
             @Override
             public LeagueSession call() {
-                HeatSetLoader heatSetLoader = AsyncLoadingScreen.this.database2.getSettingsQueries();
-                TrackLoader trackLoader = AsyncLoadingScreen.this.database2.getRiderQueries();
-                RulesLoader rulesLoader = AsyncLoadingScreen.this.database2.getCalendarQueries();
-                BaseTeamLoader baseTeamLoader = AsyncLoadingScreen.this.database2.createStatements();
-                LeagueLoader leagueLoader = AsyncLoadingScreen.this.database2.getRaceQueries();
-                LineupLoader lineupLoader = AsyncLoadingScreen.this.database2.getMotorQueries();
-                TeamLoader teamLoader = AsyncLoadingScreen.this.database2.createRaceLoader();
-                // Each loader is filled before the loaders that take it as an argument: heat sets
-                // before rules, rules before leagues, tracks and leagues before teams, then base
-                // teams, then lineups and transfers.
-                try
-                {
-                    AsyncLoadingScreen.this.database2.openDatabase();
-
-                    heatSetLoader.load();
-                    trackLoader.loadTracks();
-                    rulesLoader.load(heatSetLoader);
-
-                    leagueLoader.loadLeagues(rulesLoader);
-                    teamLoader.loadAllTeams(trackLoader, leagueLoader);
-
-                    baseTeamLoader.loadTeams(trackLoader, teamLoader);
-                    lineupLoader.loadLineupsAndTransfers(teamLoader, baseTeamLoader);
-
-                    LeagueSession land = AsyncLoadingScreen.this.buildGame(trackLoader, rulesLoader, baseTeamLoader, leagueLoader, teamLoader, lineupLoader);
-                    // Only a finished session is returned; an unfinished one falls through to
-                    // return null with no error recorded. Schedule validation runs only when debug
-                    // flags are enabled.
-                    if (land.isFinished()) {
-                        if (DebugFlags.enabled) {
-                            land.validateSchedule();
-                        }
-
-                        return land;
-                    }
-                }
-                catch (Exception e) {
-                    AsyncLoadingScreen.this.error = e;
-                }
-                return null;
+                return AsyncLoadingScreen.this.loadSession();
             }
         });
     }
+
+    /**
+     * The body of the loading task, run on the worker thread. The loaders are obtained before the
+     * try, so an exception from database2 at that point escapes the task instead of being stored
+     * in error. Returns the session only when it is finished; returns null for an unfinished
+     * session, with no error recorded, or when a later step throws, with the exception stored in
+     * error.
+     */
+    private LeagueSession loadSession() {
+        HeatSetLoader heatSetLoader = this.database2.getSettingsQueries();
+        TrackLoader trackLoader = this.database2.getRiderQueries();
+        RulesLoader rulesLoader = this.database2.getCalendarQueries();
+        BaseTeamLoader baseTeamLoader = this.database2.createStatements();
+        LeagueLoader leagueLoader = this.database2.getRaceQueries();
+        LineupLoader lineupLoader = this.database2.getMotorQueries();
+        TeamLoader teamLoader = this.database2.createRaceLoader();
+        // Each loader is filled before the loaders that take it as an argument: heat sets
+        // before rules, rules before leagues, tracks and leagues before teams, then base
+        // teams, then lineups and transfers.
+        try
+        {
+            this.database2.openDatabase();
+
+            heatSetLoader.load();
+            trackLoader.loadTracks();
+            rulesLoader.load(heatSetLoader);
+
+            leagueLoader.loadLeagues(rulesLoader);
+            teamLoader.loadAllTeams(trackLoader, leagueLoader);
+
+            baseTeamLoader.loadTeams(trackLoader, teamLoader);
+            lineupLoader.loadLineupsAndTransfers(teamLoader, baseTeamLoader);
+
+            LeagueSession land = buildGame(trackLoader, rulesLoader, baseTeamLoader, leagueLoader, teamLoader, lineupLoader);
+            // An unfinished session gives null with no error recorded. Schedule validation runs
+            // only when debug flags are enabled.
+            if (!land.isFinished()) {
+                return null;
+            }
+            if (DebugFlags.enabled) {
+                land.validateSchedule();
+            }
+            return land;
+        }
+        catch (Exception e) {
+            this.error = e;
+            return null;
+        }
+    }
 }
